Cancel can only be offered for dialogs that answer an @IsDirty query with a Boolean. If a dialog in the context has no @IsDirty method, asking whether the action may run fails with an injection error. If the method returns null, unboxing the result throws a NullPointerException. Applications need a way to decide what cancel does for dialogs whose dirty state is unknown. By default such dialogs should simply keep cancel disabled, without an error. Through a Boolean or "true"/"false" value in the e4 context, they should be able to enable cancel instead.

Today canExecute looks up the IE4Dialog by type in the eclipse context and returns false when none is there. Otherwise it calls ContextInjectionFactory.invoke(dialog, IsDirty.class, eclipseContext) and casts the result straight to Boolean. That is fine for dialogs that implement an @IsDirty method returning a boolean. It has two weak spots. The three-argument invoke throws an InjectionException when the object has no method carrying the qualifier. A method that returns a null Boolean makes the unboxing into the primitive result throw a NullPointerException. Either way the question "may I cancel?" ends in an exception instead of an answer.

What is missing is a defined answer for a dialog whose dirty state cannot be determined, and some control over that answer. Some applications host simple dialogs with no change tracking at all, and for them a permanently available cancel is reasonable. Others want cancel strictly tied to changes. So I want an option, read from the same eclipse context the action already uses for the dialog, the perspective and "TOOLBAR_UUID". When the option is absent, unknown state keeps the action disabled.

For the mechanics I use the four-argument overload ContextInjectionFactory.invoke(object, qualifier, context, defaultValue) with null as the default. When no @IsDirty method is found, it returns the default instead of throwing. A method that returns null then looks the same as a missing method, and that is exactly the grouping I want: both mean "unknown". If the result is a Boolean, canExecute returns it unchanged. A primitive boolean return arrives boxed, so existing dialogs behave exactly as before. Anything else falls through to the option.

I considered catching InjectionException around the existing call instead. That would also swallow real failures inside an @IsDirty method, which should still surface. The overload only covers the "no such method" case, so I prefer it. I also considered hard-coding "unknown means enabled". That would silently change which toolbars show an active cancel, so the default stays disabled.

The option is a public constant, ENABLE_IF_DIRTY_UNKNOWN, whose value is the context key "CANCEL_ITEM_ENABLE_IF_DIRTY_UNKNOWN". Applications have to set it by name, so it goes next to the existing fields with a comment. A small private helper reads it. A Boolean is taken as is. A String is passed through Boolean.parseBoolean, so values coming from configuration as text also work. Anything else, including absence, yields false, and a debug line under the existing logger records that cancel stays disabled for unknown state. The header comment above the package claims cancel is offered only when @IsDirty reports changes. That becomes incomplete, so I extend it to mention the option.

Here are two examples. Take a dialog with no @IsDirty method and no option in the context. Today canExecute throws an InjectionException, and whatever the framework makes of that, the action never gets a clean answer. With the new lines the overload returns null, the helper finds nothing under the key, and canExecute returns false. Now take a dialog whose @IsDirty returns null, with the key set to the String "true". Today the cast and unboxing throw a NullPointerException. With the new lines, dirty is null, the helper parses "true", and canExecute returns true.

Edge cases: a dialog whose @IsDirty returns false still yields false even when the option is true. The option only speaks when the dialog cannot. The null-dialog branch is untouched and still returns false first. execute does not change at all, so the event, its action id "net.pelnono.app.common.actions.cancelItem" and the DIALOG_ACTION_CANCEL button id are exactly as before. The unused userAccessService, viewContext and isGranted stay as they are.

A test should pin down four cases. A dirty dialog returns true and a clean one false, regardless of the option. A dialog without @IsDirty returns false with no option and true with Boolean.TRUE in the context. A dialog whose @IsDirty returns null follows the String form of the option. A non-Boolean, non-String value under the key is treated as false.

@@ -2,7 +2,9 @@
  * Cancels the pending edits of the dialog held in the e4 context by sending an ACTION event with
  * the dialog cancel button id. canExecute enables the action only when a dialog is present in the
  * context and its @IsDirty method reports changes, so cancel is offered only when there is
- * something to discard. execute then builds the event from the toolbar id and the perspective
+ * something to discard. If the dialog has no @IsDirty method or that method returns null, the
+ * optional context value under ENABLE_IF_DIRTY_UNKNOWN decides instead (disabled when absent).
+ * execute then builds the event from the toolbar id and the perspective
  * found in the same context and hands it to the event dispatcher.
  */
 package net.pelnono.app.common.actions;
@@ -37,6 +39,13 @@
 	
 	private static Map<String, Boolean> isGranted = new HashMap<String, Boolean>();
 
+	/**
+	 * Context key of an optional Boolean (or "true"/"false" String) that decides whether cancel is
+	 * offered for a dialog whose dirty state is unknown, because it has no @IsDirty method or that
+	 * method returns null. When the key is absent, such dialogs keep the action disabled.
+	 */
+	public static final String ENABLE_IF_DIRTY_UNKNOWN = "CANCEL_ITEM_ENABLE_IF_DIRTY_UNKNOWN";
+
 	private MUIElement activePart;
 
 	/**
@@ -61,9 +70,12 @@
 		if (dialog == null) {
 			return false;
 		}
-		// check the model if it is dirty
-		boolean result = (Boolean) ContextInjectionFactory.invoke(dialog, IsDirty.class, eclipseContext);
-		return result;
+		// check the model if it is dirty; null means the dialog cannot tell
+		Object dirty = ContextInjectionFactory.invoke(dialog, IsDirty.class, eclipseContext, null);
+		if (dirty instanceof Boolean) {
+			return (Boolean) dirty;
+		}
+		return isEnabledIfDirtyUnknown(eclipseContext);
 	}
 
 	@Execute
@@ -81,4 +93,20 @@
 				DialogActionEnum.DIALOG_ACTION_CANCEL);
 		eventDispatcher.sendEvent(evnt);
 	}
+
+	/**
+	 * Reads the option that decides whether cancel is offered when the dialog cannot report its
+	 * dirty state.
+	 */
+	private boolean isEnabledIfDirtyUnknown(IEclipseContext eclipseContext) {
+		Object option = eclipseContext.get(ENABLE_IF_DIRTY_UNKNOWN);
+		if (option instanceof Boolean) {
+			return (Boolean) option;
+		}
+		if (option instanceof String) {
+			return Boolean.parseBoolean((String) option);
+		}
+		log.debug("dirty state of dialog unknown, cancelItem stays disabled");
+		return false;
+	}
 }
